For an architecture path, the findings lookup does not keep to the promises the uniform-path branch keeps. A trailing slash is stripped for normal paths but passed unchanged to the architecture mapping. Nothing checks that a mapped file actually lies below the requested architecture sub-tree. If two source files map to the same architecture path, that path appears twice. The result is also ordered by source path rather than by the paths it reports. The architecture case should return each path in the sub-tree exactly once, ordered by that path, with findings merged, and treat "…/" the same as the plain path.

Today `getFindingsArchitectureAware` opens the tracked findings index and then branches. For a normal uniform path it strips one trailing slash with `StringUtils.stripSuffix`. It asks the index for entries starting with that prefix and keeps only those that `isInSubTree` confirms are the root itself or lie below `prefix + "/"`. So "src/foo" never picks up "src/foobar". For an architecture path it hands the raw `uniformPath` to `getArchitectureFindings`. That method wraps `getRecursivePathMappings` in a `TreeMap` keyed by source path, walks it, and adds one pair per source file under its mapped architecture path.

The two branches therefore treat their input differently. The stripped `prefix` is computed only after the architecture check. So "system.architecture/Core/" reaches the mapping lookup with its slash, while "src/core/" is normalised. Whether `getRecursivePathMappings` copes with the slash is probably down to its prefix handling. This method should not depend on that when it already normalises the other branch.

The architecture branch also never applies the sub-tree boundary. If the mapping lookup matches by plain prefix, which is probably the case, then asking for "system.architecture/Core" can also return files mapped to "system.architecture/CoreTools/Foo.java". The normal branch guards against exactly this with `isInSubTree`, and the architecture branch should use the same rule on the mapped architecture path.

Then there is the shape of the result. The Javadoc promises findings "grouped by path", and callers consume the `PairList` as one entry per path. The loop, however, adds a pair per source file. If two source files end up under the same architecture path, that path appears twice, each time with only part of its findings. The order is also the order of the source-path keys, so the reported architecture paths come out in an order unrelated to themselves. The normal branch returns entries in index order, which is probably path order.

I will fix all of this inside the architecture branch. Grouping per architecture path is cheapest where the mappings are read, and the normal branch already behaves correctly. In `getFindingsArchitectureAware` I move the `stripSuffix` call above the branch and pass `prefix` to `getArchitectureFindings`. I keep the `isArchitectureArtifactPath` check on the original `uniformPath`, so that which branch is taken stays exactly as it is today. For the empty path that `ArchitectureAssessmentService` passes, nothing changes: "" stays "", it is not an architecture path, and the normal branch selects everything as before.

In `getArchitectureFindings` I keep the source-sorted `TreeMap` as the iteration order. That makes the concatenation order of merged findings deterministic: findings of "src/a/X.java" come before those of "src/b/X.java". Each mapping is first checked with `isInSubTree(mapping.getValue(), architecturePath)`. Mappings outside the sub-tree are skipped with a debug message, like the existing message for missing index entries. Non-empty finding lists go into a second `TreeMap` keyed by architecture path, using `computeIfAbsent` with a fresh `ArrayList` and `addAll`. Finally that map is copied into the `PairList`. The result is one entry per architecture path, sorted by it, and no path without findings appears because only non-empty lists are ever added. Copying into a fresh list also means merged lists never mutate the index's own `ArrayList`. That matters once two sources share a key.

I considered the lighter alternative of looking up an existing key in the `PairList` before adding. That would be quadratic and would still leave the order tied to source paths. The second `TreeMap` solves both. I also considered stripping a trailing slash from mapped values, but those are the keys callers see, and changing them is not part of this task.

Edge cases need care. The boundary check only makes sense because the mapped values are full architecture paths, as the Javadoc states, so they start with the requested root. The empty root cannot occur here, since an architecture artifact path is never empty. A file mapped to the root itself passes through the `path.equals(rootPath)` clause. The `null` case keeps its existing debug message and `continue`. `TreeMap` and `ArrayList` are already imported, so no new imports are needed.

Two examples. Input "system.architecture/Core/" with mappings src/a/X.java→system.architecture/Core/X.java, src/b/X.java→system.architecture/Core/X.java and src/t/Y.java→system.architecture/CoreTools/Y.java, each with findings. Today this gives three pairs: "…/Core/X.java" twice and "…/CoreTools/Y.java" once. With the change the mapping lookup gets "system.architecture/Core". The CoreTools file is skipped, and a single pair "system.architecture/Core/X.java" holds the findings of a then b. For a normal input like "src/core/" the output is identical to today.

A test should cover four things: the trailing-slash and plain forms give equal results for an architecture path; a sibling component sharing a name prefix is excluded; two source files mapped to one architecture path yield a single entry with the concatenated findings in source-path order; and multiple components come back sorted by architecture path. Both Javadoc comments need updating to state the one-entry-per-path, sorted-by-path behaviour.

@@ -41,8 +41,11 @@
 	 * normal uniform path these are the entries of the tracked findings index at
 	 * the path itself and below it (the empty path selects all entries). For an
 	 * architecture path, the source files mapped to the architecture sub-tree are
-	 * read and each file's findings are returned under its full architecture path.
-	 * Paths without findings are left out.
+	 * read and each file's findings are returned under its full architecture path;
+	 * if several source files map to the same architecture path, their findings
+	 * are merged into one entry, and the entries are sorted by architecture path.
+	 * A trailing slash of the given path is ignored in both cases. Paths without
+	 * findings are left out.
 	 */
 	public static PairList<String, List<TrackedFinding>> getFindingsArchitectureAware(
 			SchemaAwareStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption,
@@ -50,13 +53,12 @@
 		TrackedFindingsIndex findingsIndex = projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class,
 				historyAccessOption);
 
+		String prefix = StringUtils.stripSuffix(uniformPath, "/");
 		if (ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath)) {
-			return getArchitectureFindings(projectStorageSystem, historyAccessOption, uniformPath, findingsIndex,
-					logger);
+			return getArchitectureFindings(projectStorageSystem, historyAccessOption, prefix, findingsIndex, logger);
 		}
 
 		PairList<String, List<TrackedFinding>> result = new PairList<>();
-		String prefix = StringUtils.stripSuffix(uniformPath, "/");
 		for (Pair<String, ArrayList<TrackedFinding>> entry : findingsIndex.getEntriesStartingWith(prefix)) {
 			String path = entry.getFirst();
 			if (isInSubTree(path, prefix) && !entry.getSecond().isEmpty()) {
@@ -71,27 +73,44 @@
 		return rootPath.isEmpty() || path.equals(rootPath) || path.startsWith(rootPath + "/");
 	}
 
-	/** Returns the findings of the source files mapped below the architecture path. */
+	/**
+	 * Returns the findings of the source files mapped below the architecture path
+	 * (given without trailing slash), with one entry per architecture path, sorted
+	 * by that path. Mappings that lie outside the architecture sub-tree are
+	 * ignored.
+	 */
 	private static PairList<String, List<TrackedFinding>> getArchitectureFindings(
 			SchemaAwareStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption,
 			String architecturePath, TrackedFindingsIndex findingsIndex, ILogger logger) throws StorageException {
 		MetricsToArchitectureMetricsMappingIndex mappingIndex = projectStorageSystem
 				.openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class, historyAccessOption);
-		// sorted by source path for a stable result order
+		// sorted by source path for a stable order of merged findings
 		Map<String, String> architecturePathBySourcePath = new TreeMap<>(
 				ArchitectureMetricsUtils.getRecursivePathMappings(mappingIndex, architecturePath));
 
-		PairList<String, List<TrackedFinding>> result = new PairList<>();
+		// grouped and sorted by architecture path, so that each path occurs once
+		Map<String, List<TrackedFinding>> findingsByArchitecturePath = new TreeMap<>();
 		for (Map.Entry<String, String> mapping : architecturePathBySourcePath.entrySet()) {
-			ArrayList<TrackedFinding> findings = findingsIndex.getValue(mapping.getKey());
+			String sourcePath = mapping.getKey();
+			String mappedPath = mapping.getValue();
+			if (!isInSubTree(mappedPath, architecturePath)) {
+				logger.debug("Ignoring source path " + sourcePath + " mapped to " + mappedPath + " outside of "
+						+ architecturePath);
+				continue;
+			}
+			ArrayList<TrackedFinding> findings = findingsIndex.getValue(sourcePath);
 			if (findings == null) {
-				logger.debug("No findings stored for source path " + mapping.getKey() + " mapped to "
-						+ mapping.getValue());
+				logger.debug("No findings stored for source path " + sourcePath + " mapped to " + mappedPath);
 				continue;
 			}
 			if (!findings.isEmpty()) {
-				result.add(mapping.getValue(), findings);
+				findingsByArchitecturePath.computeIfAbsent(mappedPath, path -> new ArrayList<>()).addAll(findings);
 			}
+		}
+
+		PairList<String, List<TrackedFinding>> result = new PairList<>();
+		for (Map.Entry<String, List<TrackedFinding>> entry : findingsByArchitecturePath.entrySet()) {
+			result.add(entry.getKey(), entry.getValue());
 		}
 		return result;
 	}
